When `showAd` is called while a banner is still loading, it returns true and the show is left pending. If that load then fails, nothing tries again. The host was told the banner was coming, but the container stays empty until something calls `showAd` once more.

Let hosts opt in to a limited number of delayed retries for this case through `setPendingShowRetry(int maxRetries, long delayMillis)`. While a retry is waiting, `showAd` should keep returning true. Hiding, destroying or starting a fresh load must drop the waiting retry. Without the call, behaviour stays as it is today.

The gap sits between two answers this class gives. In `showAd`, a `loadState` of `LOAD_STATE_LOADING` sets `showState` to `SHOW_STATE_PENDING` and returns true, and the comment there says why: the banner will be shown on receipt. In `onNoAD`, the failure just sets `loadState` to `LOAD_STATE_FAILED`, and the comment says outright that a failed load is not retried. The true handed out earlier is never made good unless the host happens to call `showAd` again.

The one known caller, `GdtGameAd`, loads the banner through `loadAd` and keeps the result of `showAd` in `showRes`. It probably takes true to mean that a banner is on its way and has no reason to ask twice. I can't change what `showAd` returns while loading without breaking that reading, so the better course is to make the pending show more likely to succeed.

Not every host wants more ad requests, so this has to be opt-in. The setter takes a maximum and a delay, and the maximum starts at 0. With 0, the check `pendingRetryCount < maxPendingRetries` is `0 < 0`, which is false, and `onNoAD` takes the branch that sets `LOAD_STATE_FAILED` exactly as now. Negative arguments are clamped to 0, so a negative maximum means no retry and a negative delay means no wait.

Only a failure with a pending show earns a retry. If nobody has asked for the banner, there is no promise to keep, and the existing arrangement, where the next `showAd` sees the failure and reloads, is enough. That is why the condition looks at `showState` as well as the count. It also checks `activity`, because `destroy` sets that field to null and a late failure callback must not schedule a load that would build a banner view from a null activity.

The tempting shortcut is to call `loadAd` straight from `onNoAD`. I reject it for two reasons. `loadAd` destroys the current `bannerView`, and doing that inside the view's own callback is risky. It would also hit the ad service again at once, when the likeliest outcome is the same answer. Posting to a main-thread `Handler` solves both, since even a delay of 0 runs after the callback has returned. I prefer a `Handler` to posting on the container, because a container that isn't attached to a window may not run its posted work dependably.

The waiting period needs its own value of `loadState`. Leaving it at `LOAD_STATE_FAILED` would send a `showAd` made during the wait down the failure path, which returns false and starts another load beside the scheduled one. Leaving it at `LOAD_STATE_LOADING` would be worse after a cancel: with no load in flight and no retry coming, `showAd` would return true with nothing behind it. So I add `LOAD_STATE_RETRY_WAIT` with value 4, and `showAd` treats it like loading.

Cancelling then has a clear meaning. `cancelPendingRetry` removes the posted task, and if the state is waiting it turns it into failed. That second half matters most for `hideAd`: once the host hides the banner there should be no more retries, but a later `showAd` must still find its way back to a reload. With the state at `LOAD_STATE_FAILED`, it does. When no retry is waiting, the cancel leaves `loadState` alone, so hiding during an ordinary load has the same effect on it as before.

`loadAd` has to start a new budget of retries, but a retry must not, or the count would never reach its limit. I therefore separate the part that marks the state as loading, destroys the old view and creates the new one into `startLoad`. `loadAd` stores the ids, drops any waiting retry, resets the count, checks the ids and calls `startLoad`; the retry task calls `startLoad` directly. The `codeId` used there becomes the field rather than the parameter, and `loadAd` has just assigned one from the other.

One detail in `loadAd` deserves care. When an id is empty it returns early, and the comment says `loadState` keeps its previous value. If a retry was waiting, the cancel has already moved the state to failed by then, which is right, because the stored ids are now unusable and the old retry would run with them. The comment has to say so. The descriptions at the top of the class and above the state constants also need to match, since `loadState` can now change when a retry is cancelled.

Take a host that calls `setPendingShowRetry(2, 3000)`, then `loadAd` with valid ids, then `showAd` before the answer arrives. `showAd` returns true with `loadState` at 1. Under the present lines, without such a setter, the first failure sets `loadState` to 3 and everything stops there. Under the new lines, the failure raises `pendingRetryCount` to 1, sets `loadState` to 4 and posts the task for 3000 milliseconds later.

When the task runs, `startLoad` puts `loadState` back to 1 and requests a banner. A second failure raises the count to 2 and waits again. A third finds `2 < 2` false and settles on 3. That makes three requests at most for one `loadAd`. If one of them delivers a banner, the show is still pending, so the existing receipt handling should put it on screen without the host doing anything.

As a second case, suppose the host calls `hideAd` one second into that first wait. The task is removed, `loadState` goes from 4 to 3 and the pending show is cleared, so no request goes out at the 3000 millisecond mark. A `showAd` after that returns false and starts a new load, which is just what it does after any failure today. Had the host called `showAd` during the wait instead, it would have got true and the scheduled retry would have carried on.

Callbacks can also arrive at awkward moments. The SDK may deliver a banner from the old view during the wait, probably through its own refresh. The task guards against that by starting a load only if `loadState` is still `LOAD_STATE_RETRY_WAIT`, so a banner that has already arrived isn't destroyed. Before posting, `onNoAD` removes any earlier copy of the task, so two failures in a row can't leave two loads queued. The failure report with action 21 remains outside the branch, so each failed request is reported, retries included.

A test should pin down the default first: with no setter call, one failure during a pending show leaves the state failed and posts nothing. Then, with a maximum of 2, it should count three loads and see the last failure stop there. It should check that `showAd` returns true during a wait, and that `hideAd`, `destroy` and a fresh `loadAd` each prevent the old task from loading. A failure without a pending show, and one arriving after `destroy`, should schedule nothing.

@@ -1,14 +1,17 @@
 /*
  * Wraps one SDK banner view and shows it inside a given container. loadAd stores the ids and
- * starts a fresh load. The listener callbacks set loadState to received or failed, and report
- * exposures, clicks, closes and failures. showAd works from that state: while loading it defers
- * and the banner is shown on receipt; after a failure it reloads; otherwise it places the banner
- * in the container.
+ * starts a fresh load. The listener callbacks set loadState to received, failed or waiting for a
+ * retry, and report exposures, clicks, closes and failures. showAd works from that state: while
+ * loading or waiting it defers and the banner is shown on receipt; after a failure it reloads;
+ * otherwise it places the banner in the container. Retries are off unless setPendingShowRetry
+ * allows them, and they only serve a show that is already pending.
  */
 package com.talrario.gdtads;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,12 +28,14 @@
     private static final String LOG_TAG = "gamesdk_gdtBanner";
 
     /**
-     * loadState starts at 0, which matches none of these constants. It changes only in loadAd and
-     * in the SDK callbacks.
+     * loadState starts at 0, which matches none of these constants. It changes when a load starts,
+     * in the SDK callbacks, and when a waiting retry is cancelled. RETRY_WAIT means that a load
+     * failed and the next attempt is scheduled but has not started.
      */
     private static final int LOAD_STATE_LOADING = 1;
     private static final int LOAD_STATE_RECEIVED = 2;
     private static final int LOAD_STATE_FAILED = 3;
+    private static final int LOAD_STATE_RETRY_WAIT = 4;
 
     /**
      * Records whether a show was asked for before the ad arrived. Only PENDING makes onADReceive
@@ -51,6 +56,25 @@
     private int loadState;
     private int showState = SHOW_STATE_NONE;
 
+    /**
+     * Retry settings, and the number of retries used since the last loadAd. A maximum of 0, the
+     * default, means no retries.
+     */
+    private int maxPendingRetries;
+    private long pendingRetryDelayMillis;
+    private int pendingRetryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A banner may have arrived during the wait. It must not be destroyed by a new load.
+            if (loadState == LOAD_STATE_RETRY_WAIT) {
+                startLoad();
+            }
+        }
+    };
+
     public GdtBannerAd(Activity activity, ViewGroup container) {
         this.activity = activity;
         this.container = container;
@@ -66,7 +90,17 @@
         return new FrameLayout.LayoutParams(point.x, Math.round(point.x / 6.4F));
     }
 
+    /**
+     * Allows up to maxRetries further loads, each delayMillis after a failure, while a show is
+     * pending. The count starts again with every loadAd. Negative values are taken as 0.
+     */
+    public void setPendingShowRetry(int maxRetries, long delayMillis) {
+        maxPendingRetries = Math.max(0, maxRetries);
+        pendingRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public void destroy() {
+        cancelPendingRetry();
         activity = null;
         if (null != bannerView) {
             bannerView.destroy();
@@ -75,10 +109,11 @@
 
     /**
      * Hiding also removes the banner from the container and clears a pending show, so an ad that
-     * arrives later is not shown.
+     * arrives later is not shown. A waiting retry is dropped, and the next showAd reloads.
      */
     public void hideAd() {
         if (container != null) {
+            cancelPendingRetry();
             container.setVisibility(View.GONE);
             container.removeAllViews();
             showState = SHOW_STATE_NONE;
@@ -90,13 +125,43 @@
         this.codeId = codeId;
         this.adPostId = adPostId;
         this.reportId = reportId;
+        // A waiting retry belongs to the previous call, and this call gets its own retries.
+        cancelPendingRetry();
+        pendingRetryCount = 0;
         // Without both an app id and a code id nothing is loaded, and loadState keeps its previous
-        // value.
+        // value, or is failed if a retry was waiting.
         if (TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.codeId)) {
             new StringBuilder().append("loadAd param error and mAppId: ").append(this.appId)
                     .append(" mCodeId: ").append(this.codeId);
             return;
         }
+        startLoad();
+    }
+
+    /**
+     * A retry is due only for a pending show, and never after destroy has cleared the activity.
+     */
+    private boolean canRetryPendingShow() {
+        return activity != null && showState == SHOW_STATE_PENDING
+                && pendingRetryCount < maxPendingRetries;
+    }
+
+    /**
+     * Drops a waiting retry. The state becomes failed, so that the next showAd reloads instead of
+     * deferring to a load that never starts.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (loadState == LOAD_STATE_RETRY_WAIT) {
+            loadState = LOAD_STATE_FAILED;
+        }
+    }
+
+    /**
+     * Requests a banner for the stored ids. Retries come here directly, because loadAd would reset
+     * their count.
+     */
+    private void startLoad() {
         // Set to loading before the SDK call, so a showAd made meanwhile becomes a pending show.
         loadState = LOAD_STATE_LOADING;
         //当bannerView已创建成功，并需要重新load一条广告时，需要调用destroy销毁老的bannerView
@@ -113,9 +178,9 @@
             showState = SHOW_STATE_NONE;
             return false;
         }
-        // Returns true while loading, because onADReceive will show the banner. After a failure it
-        // returns false and starts a new load for the next call.
-        if (loadState == LOAD_STATE_LOADING) {
+        // Returns true while loading or waiting for a retry, because onADReceive will show the
+        // banner. After a failure it returns false and starts a new load for the next call.
+        if (loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_RETRY_WAIT) {
             showState = SHOW_STATE_PENDING;
             return true;
         } else if (loadState == LOAD_STATE_FAILED) {
@@ -174,8 +239,17 @@
     @Override
     public void onNoAD(AdError adError) {
         String.format("Banner onNoAD，eCode = %d, eMsg = %s", adError.getErrorCode(), adError.getErrorMsg());
-        // A failed load is not retried here. The next showAd sees FAILED and reloads.
-        loadState = LOAD_STATE_FAILED;
+        if (canRetryPendingShow()) {
+            // Posted even without a delay, so that this banner view is not destroyed inside its
+            // own callback.
+            pendingRetryCount++;
+            loadState = LOAD_STATE_RETRY_WAIT;
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, pendingRetryDelayMillis);
+        } else {
+            // No retry is due. The next showAd sees FAILED and reloads.
+            loadState = LOAD_STATE_FAILED;
+        }
 
         reportEvent((byte) 21);
     }
